When creating a destination type from the receiver form goes wrong, the user should be able to correct the name and submit again. Today a failed create still closes create mode. A rejected name brings the edit screen back without the FTP script values or the schedule form. After either failure, keep the typed name and create mode, and return the screen as complete as after a success. If the script values cannot be loaded after a rejected name, show the general error too. Create mode should close as soon as the type exists, and the general error should appear only once.

The action has three ways to end badly, and each one leaves the receiver screen in a different state. The validator can refuse the name, the create call can throw, or something after the create can throw. I want the first two to end in the same place: the receiver edit screen, complete, still in create mode, with the typed name in the field and an error above it.

The rejected name comes first. When `errMsg` is not empty, the present code adds the special-characters error, saves it and returns the `receiver-edit` forward at once. That rightly creates nothing, and it leaves the form's mode and name alone. But the early return also jumps over the block that reloads the FTP script values and over the `request.setAttribute("ScheduleForm",rcvForm)` call. A user on an FTP scripting receiver who mistypes a name therefore gets a screen that has not been prepared the way the success path prepares it.

The failed create has the opposite problem. The inner catch records the general error and carries on, so the list is loaded again, the script values come back and the schedule form is exposed. In between, though, `rcvForm.setDtMode("")` runs without asking whether anything was created. The existing comment only says that the mode is set to blank. Since the rejection path leaves the mode as submitted, I infer that a non-blank mode is probably what keeps the name field open, so blanking it after a failure takes away the obvious next step.

The same line has a subtler fault. It stands after the `ActionLists.getDestinationTypeList` call. If the create succeeds and that call throws, control goes to an outer catch and the mode is never blanked. The user then sees an error and an open create field although the record already exists, and submitting again would attempt a second create with the same name.

So the mode should follow the create call and nothing else. I put `rcvForm.setDtMode("")` directly after `dt.createDestinationType` returns, inside the inner try. If the call throws, the line is not reached and the submitted mode survives. If it returns, the mode is closed before the list or the script values get a chance to fail. I considered a boolean that remembers success and is tested further down, but it would need one more variable and would still leave the gap around the list call.

For the screen itself, both paths need the FTP block and the schedule attribute. I could drop the early return and wrap the create section in a condition, which would let the rejection fall through to the common end. That would nest a long stretch of code one level deeper, and it would also load the destination type list again when nothing can have changed through this action. A private method, `prepareReceiverScreen`, holding the FTP block and the attribute is smaller, and the rejection branch can call it just before it saves its error and returns.

The contents of that method are the present statements moved over, in the same order: the transport type check, the new `ReceiverAction`, the empty error map, the parsed transport id, the `assignFTPScriptValues` call and then the attribute. I declare `throws Exception` on it because I have not confirmed which exceptions `assignFTPScriptValues` declares. Both callers are inside the outer try, whose last catch takes `Exception`, so nothing new can escape from `vcPerform`.

This does bring one new possibility to the rejection path. If the transport id is not numeric, `Integer.parseInt` throws, and the outer catch adds the general error next to the special-characters one. Neither is lost, because the errors object already holds the first when the second is added and the `saveErrors` call at the end saves both. I accept this: a rejected name on a receiver whose script values cannot be loaded really does have two problems, and the successful path already reports the second one in the same way. The comment above the final `saveErrors` has to say so, since it now claims that a validation failure never gets there.

That leads to the general error itself. The comment in the outer catch promises that the user sees one message whatever failed, but the code does not keep that promise. The inner catch adds an entry under `generalError` and continues; if the script values then fail to load, an outer catch adds another entry under the same key. `ActionErrors.add` appends to a key, so the same text would be listed twice. With the user now expected to read the message and try again, a doubled line is a distraction, so all three catches go through `addGeneralErrorOnce`, which checks `errors.size("generalError")` first.

Take an FTP scripting receiver with transport id `12`, a non-blank mode and the name `A#1`, and suppose the validator refuses it. Under the present lines the forward is `receiver-edit`, the one error is `destTypeSpecialCharsError`, no script values are loaded and `ScheduleForm` is not set. Under the new lines the forward and the error are the same, the mode and `A#1` are still left alone by this action, the script values are requested for transport 12 and `ScheduleForm` holds the form.

Now take the name `Orders` on a receiver of the same type with transport id `abc`, and let the create throw a `VCBaseException`. Today the general error is added, the mode becomes an empty string, the parse fails and the general error is added again, which makes two entries. Afterwards the mode is still whatever was submitted and there is exactly one entry. If the id is `12` instead, there is one entry in both versions, and the only difference is that the mode survives.

The plain success is meant to stay as it is: the id and name come from the returned info, the mode is blank, the list is loaded, the script values are assigned and the attribute is set. The mode is blanked earlier than before, which would matter only if the list loading looked at the form, and it is handed just the client info and the session. The existing message keys are enough, so no new text is needed.

One thing still has to be checked. `assignFTPScriptValues` receives the whole form, and I assume that it fills only script fields. On the success path it already runs after the new name has been set, so it probably leaves the name alone. If it did write the name or the mode, the retry would lose them, and that should be confirmed with a real FTP scripting receiver before this is relied on.

Tests should pin the outcomes rather than the helpers. A rejected name must create nothing, keep the mode and name, set `ScheduleForm` and, for an FTP scripting receiver, load the script values. A create that throws must keep the mode and give one general error, also when the transport id is not numeric. A create that succeeds while the list loading throws must leave the mode blank. A rejected name with a bad transport id must yield both errors.

@@ -2,10 +2,12 @@
  * Creates a destination type from the name typed on the receiver form and returns to the receiver
  * edit screen. The name is trimmed and checked against an alphanumeric rule that excludes the
  * characters in the console's special-characters property; a failed check stops before anything is
- * created. After creation, the new id and name are copied into the form, the session's
- * "destinationTypes" list is removed and loaded again, and for an FTP scripting receiver the
- * script values are loaded back into the form. Failures become a single general error on the same
- * forward.
+ * created. After creation, create mode is closed, the new id and name are copied into the form and
+ * the session's "destinationTypes" list is removed and loaded again. When the name is rejected or
+ * the create fails, the form keeps the typed name and stays in create mode, so that the user can
+ * correct the name and submit it again. In all these cases the script values of an FTP scripting
+ * receiver are loaded back into the form. Failures other than a rejected name become a single
+ * general error on the same forward.
  */
 package com.ibm.bcg.consoleUI.action.destType;
 
@@ -53,6 +55,8 @@
 	 * 
 	 * <ul>
 	 * <li>Create a Destination Type with the name entered on the form 
+	 * <li>If the name is rejected or the create fails, keep the typed name and create mode
+	 * so that the user can try again
 	 * <li>Finally return to the ReceiverEdit screen
 	 * 
 	 *
@@ -96,11 +100,13 @@
 			if(rcvForm.getDestTypeName() != null && !rcvForm.getDestTypeName().equals("")){
 				name = rcvForm.getDestTypeName().trim();
 				String errMsg = validator.validate(name, validationRuleDest);
-				// Any non-empty message counts as a failure. This early return saves only the
-				// special-characters error, creates nothing and leaves the session list as it was.
+				// Any non-empty message counts as a failure. This early return creates nothing and
+				// leaves the session list as it was. The form keeps the typed name and create mode,
+				// and the screen is prepared as after a create, so the user can try again.
 				if(!errMsg.equals("")){
 					logger.log(DestTypeCreateAction.class, 3,"found an error: " + errMsg);
 					errors.add("destTypeSpecialCharsError", new ActionError("receiver.error.destType.specialChars", specialCharsDestType));
+					prepareReceiverScreen(request, clientInfo, rcvForm);
 					saveErrors(request, errors);     
 					return mapping.findForward("receiver-edit");
 				}
@@ -118,12 +124,16 @@
 				// The returned info replaces the local one, so the id and name copied into the
 				// form are the ones the created record holds.
 				destTypeInfo = dt.createDestinationType(clientInfo, destTypeInfo);
+				// The type exists now, so create mode is closed before anything else can fail.
+				// Otherwise a second submit would try to create the same type again.
+				rcvForm.setDtMode("");
 				rcvForm.setDestTypeId(destTypeInfo.getDestinationTypeId().toString());
 				rcvForm.setDestTypeName(destTypeInfo.getDestinationTypeName());
 			} catch (VCBaseException vcbe) {
 				// This catch does not stop the action: the session list is still reloaded and the
-				// FTP values are still assigned after a failed create.
-				errors.add("generalError", new ActionError( "receiver.error.operation.mode.directory.save"));
+				// FTP values are still assigned after a failed create. The mode and the typed name
+				// stay as submitted, so the user can correct the name and try again.
+				addGeneralErrorOnce(errors);
 				vcbe.printStackTrace();
 			}
 	    
@@ -134,43 +144,70 @@
 			logger.log( DestTypeCreateAction.class, 4, "retrieving new list of DestTypes.....");
 			ActionLists.getDestinationTypeList(clientInfo, httpSession);
 			
-			//set the dtMode to blank
-			rcvForm.setDtMode("");
-			
-			//handle the FTPScripting scenario
-			if(rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")){
-			
-				// A ReceiverAction instance is created only to call its assignFTPScriptValues
-				// method, which is given a new, empty error map and receiver bean.
-				ReceiverAction receiverAction = new ReceiverAction();
-				ReceiverUI rcvUI = new ReceiverUI();
-				HashMap errorMap = new HashMap();
-				TransportInfo transportInfo = new TransportInfo();
-				// A non-numeric transport id throws NumberFormatException. The general catch then
-				// records a general error.
-				transportInfo.setTransportId(Integer.parseInt(rcvForm.getTransportId()));
-				
-				//reload the FTP script values of the receiver into the form
-				receiverAction.assignFTPScriptValues(request, clientInfo, errorMap, transportInfo, rcvUI, rcvForm);			
-				
-			}
-			
-			// The form is exposed under "ScheduleForm" only when no exception reaches the outer
-			// catches.
-			request.setAttribute("ScheduleForm",rcvForm);					
+			prepareReceiverScreen(request, clientInfo, rcvForm);
 		} catch (VCBaseException vcbe) {
-			// Both outer catches record the same general error key, so the user sees one message
-			// whatever failed.
-			errors.add("generalError", new ActionError( "receiver.error.operation.mode.directory.save"));
+			// Both outer catches and a failed create record the same general error, and it is kept
+			// only once, so the user sees one general message whatever failed.
+			addGeneralErrorOnce(errors);
 			vcbe.printStackTrace();
 		} catch (Exception e) {			
-			errors.add("generalError", new ActionError( "receiver.error.operation.mode.directory.save"));
+			addGeneralErrorOnce(errors);
 			e.printStackTrace();
 		}
-		// This saves errors on every path except the validation failure, which saved its own error
-		// and returned earlier.
+		// This saves errors on every path except a rejected name, which saves its own error and
+		// returns earlier. If the screen could not be prepared after a rejected name, both errors
+		// are saved here.
 		saveErrors(request, errors); 
 	    return mapping.findForward("receiver-edit");	    
 	}	
+
+	/**
+	 * Prepare the form for the ReceiverEdit screen, whether or not a type was created
+	 * 
+	 * <ul>
+	 * <li>Load the script values of an FTP scripting receiver back into the form
+	 * <li>Expose the form under "ScheduleForm"
+	 * </ul>
+	 *
+	 * @param request
+	 * @param clientInfo
+	 * @param rcvForm
+	 * @exception Exception if the script values cannot be loaded; the form is not exposed then
+	 */
+	private void prepareReceiverScreen(HttpServletRequest request, ClientInfo clientInfo, ReceiverForm rcvForm)
+	throws Exception
+	{
+		//handle the FTPScripting scenario
+		if(rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")){
+
+			// A ReceiverAction instance is created only to call its assignFTPScriptValues
+			// method, which is given a new, empty error map and receiver bean.
+			ReceiverAction receiverAction = new ReceiverAction();
+			ReceiverUI rcvUI = new ReceiverUI();
+			HashMap errorMap = new HashMap();
+			TransportInfo transportInfo = new TransportInfo();
+			// A non-numeric transport id throws NumberFormatException. The general catch of the
+			// caller then records a general error.
+			transportInfo.setTransportId(Integer.parseInt(rcvForm.getTransportId()));
+
+			//reload the FTP script values of the receiver into the form
+			receiverAction.assignFTPScriptValues(request, clientInfo, errorMap, transportInfo, rcvUI, rcvForm);
+		}
+
+		request.setAttribute("ScheduleForm",rcvForm);
+	}
+
+	/**
+	 * Record the general error unless it is recorded already
+	 *
+	 * @param errors
+	 */
+	private void addGeneralErrorOnce(ActionErrors errors)
+	{
+		// Adding under an existing key appends, which would show the same message twice.
+		if(errors.size("generalError") == 0){
+			errors.add("generalError", new ActionError( "receiver.error.operation.mode.directory.save"));
+		}
+	}
 	   
 }
